The question list shows at most three image thumbnails per question, and a screen cannot choose another limit. Let a screen set this maximum through setMaxImageCount, even after the list is shown. Reject negative values, and keep three for screens that set nothing.

The limit is a literal in convert: if item.imgs.size is greater than 3, the row gets item.imgs.subList(0,3), and otherwise it gets the whole list. Nothing outside the adapter can influence that number. A screen with room for more thumbnails, or one that wants a compact list, therefore has to accept three. The second argument to ImageAdapter is already the full item.imgs, so only the visible part needs to become adjustable.

I prefer a setter that returns the adapter, because setItemClickListener already works that way and the two can be chained. QuestionActivity and CourseDetailAnswerFragment both construct the adapter with a trailing lambda, and leaving the constructor alone keeps those calls valid. The limit lives in a private property that starts at 3, so both screens keep the thumbnails they have now. For a question with five images, the present code shows positions 0 to 2. The new code does the same by default, but shows positions 0 to 3 after setMaxImageCount(4).

A negative limit would make subList fail later, during binding, far from the mistake. The setter therefore rejects it at once with require. Zero is a sensible value: five images then give subList(0, 0), an empty thumbnail list, which is also what a question without images produces today. Since the limit is only read in convert, rows that are already bound would keep their old thumbnails, so the setter also calls notifyDataSetChanged. The sublist always starts at 0, so a thumbnail's position is still its index in the full list.

The file header and the comment above the sublist both state three as a fixed number, so they have to describe it as the default. A test should pin down five images with the default, with 4 and with 0, two images with a limit of 4, and the exception for -1. It still has to be checked how ImageAdapter and the row layout look with more than three thumbnails, since they were probably designed around three.

@@ -1,6 +1,6 @@
 /*
  * Lists course questions, each with author, time, reply count, avatar, collapsible content and up
- * to three image thumbnails. Tapping the content calls the item click listener with the question,
+ * to three image thumbnails by default. Tapping the content calls the item click listener with the question,
  * which does nothing until set. Tapping a child view of a thumbnail passes the clicked view, its
  * position and the question to clickView.
  */
@@ -30,6 +30,22 @@
     }
 
     /**
+     * 设置每个问题最多显示的图片数量，不能为负数
+     */
+    fun setMaxImageCount(count: Int): CourseDetailAnswerAdapter {
+        require(count >= 0) { "count must not be negative: $count" }
+        maxImageCount = count
+        // Rows that are already bound still show the old number of images.
+        notifyDataSetChanged()
+        return this
+    }
+
+    /**
+     * 最多显示的图片数量
+     */
+    private var maxImageCount = 3
+
+    /**
      *item点击监听
      */
     private var itemClickListener:(QuestionEntiy) -> Unit = {
@@ -52,9 +68,10 @@
             itemClickListener.invoke(item)
         }
         val mRecyclerImg = helper.getView<RecyclerView>(R.id.mRecyclerImg)
-        // At most the first three images are shown. For a question with five images, positions 0
-        // to 2 are shown, while ImageAdapter still receives all five as its second list.
-        val list = if (item.imgs.size > 3)item.imgs.subList(0,3) else item.imgs
+        // At most the first maxImageCount images are shown. For a question with five images and the
+        // default of three, positions 0 to 2 are shown, while ImageAdapter still receives all five
+        // as its second list.
+        val list = if (item.imgs.size > maxImageCount) item.imgs.subList(0, maxImageCount) else item.imgs
         val adapter = ImageAdapter(list, item.imgs, true, R.layout.recycler_course_detail_img)
         // Recycled rows are bound again, so the shared decoration is removed before it is added.
         // This keeps it from stacking and widening the spacing on each bind.
